API failures that never get an HTTP response go unreported. Connection timeouts, unknown hosts, refused connections, TLS handshake errors and other I/O failures produce no event at all today, because only HTTP errors reach Tracker.onApiEvent. These are often the failures that matter most on mobile networks, and right now the API statistics hide them. Transport failures should be reported as failed events with the same path, elapsed time and request size as HTTP failures. Each should carry a stable code naming the kind of failure, one that cannot be confused with an HTTP status. HTTP error reporting must not change.

Today onError does three things. It returns silently when isCallbackError is true. It computes the elapsed time from startTime. It calls Tracker.onApiEvent only when the Throwable is an HttpException and startTime is positive. Any other exception type drops through the instanceof check without a report. So a socket timeout, a DNS lookup failure or a refused connection leaves no trace in the tracker. The file's own comment says so plainly: exceptions other than HttpException are not reported. That was probably fine when the only concern was server-side status codes. But it means the statistics show the API as healthier than it is whenever the network, not the server, is at fault.

I want every non-callback failure reported, with the same apiPath, time and contentLength that onRequestCreated and onStart already prepare. For HttpException nothing should change. It keeps String.valueOf(he.getCode()) as the code and he.getMessage() as the message. Everything else gets a code describing the kind of transport failure, and a message taken from the exception.

The codes need some care. HTTP failures send a numeric string such as "500" in the code slot, and whatever consumes Tracker events probably groups on that string. If transport failures used numbers as well, say a made-up 0 or -1, they could collide with real statuses or with conventions elsewhere in the reporting. So I use short upper-case words: TIMEOUT, UNKNOWN_HOST, CONNECT_FAILED, SSL_ERROR and IO_ERROR, plus UNKNOWN for a null Throwable. None of them can be read as an HTTP status, and they stay the same across releases because they are constants, not exception messages. The event shape does not change, since the code parameter is already a String. Adding new code values is probably acceptable to the consumer, but that still has to be checked against whatever aggregates these events.

I thought about sending ex.getClass().getName() as the code for every non-HTTP error. The code suggests this because it is the obvious thing one could report. But class names differ between the platform's network stacks and library versions. They would split one failure kind, such as a timeout, across several buckets. A small fixed vocabulary groups well. I keep the simple class name only as the fallback for throwables that are neither a known network type nor any IOException, such as a parse failure inside the request layer. Those are rare enough that a readable class name is more useful than a generic catch-all.

The request layer may wrap the real network exception in another one before it reaches onError. So the classifier walks the cause chain instead of looking only at the top-level Throwable. Along the chain, the first SocketTimeoutException, UnknownHostException, ConnectException or SSLException it meets decides the code. If none of those appears but some link is an IOException, the code is IO_ERROR. Throwable.getCause already returns null for a self-referencing cause. But a longer cycle is possible with custom exceptions, so I cap the walk at a fixed depth of eight links. This order matters because ConnectException is a SocketException and every one of these types is an IOException. Checking the specific types on each link before noting the generic IOException keeps a wrapped timeout from being reported as a plain I/O error.

The message slot gets ex.getMessage(). Many network exceptions carry a null or empty message, so in that case I send the fully qualified class name, which at least says what happened. A null Throwable gets a null message, as HttpException reports do today when getMessage returns null.

The startTime guard stays, but it moves up. It becomes an early return that covers both branches, together with the isCallbackError check. For HttpException that is the same condition as before: a report happens exactly when startTime is positive. The new branch gets the same protection, so an error raised before onStart never yields a bogus elapsed time near the current epoch value. The comment in onError currently lists HttpException-only reporting as intended behaviour. After the change that is false, so I rewrite it to name only the two remaining exclusions. The header comment at the top also promises only "success or HTTP failure" and needs the same fix. The class Javadoc should say which codes transport failures carry, because someone reading the reports will look there.

Take a timeout as an example. Say a POST to /lorlarixWeb/baseInfo/syncTime has a 120-byte body and fails with a SocketTimeoutException whose message is "timeout", 3000 ms after onStart. Today nothing is reported. Afterwards the tracker gets "/baseInfo/syncTime", 3000, 120, false, "TIMEOUT", "timeout". Now take an HttpException with code 500 on the same path after 250 ms. It is reported before and after as "/baseInfo/syncTime", 250, 120, false, "500" and the exception message, so that path is untouched.

A second example shows the unwrapping. Suppose the layer throws a RuntimeException whose cause is an UnknownHostException with a null message, and the outer exception's message is also null. The code becomes UNKNOWN_HOST from the cause. The message becomes the outer exception's class name, java.lang.RuntimeException, because the message comes from the top-level Throwable. I accept that: the code carries the classification, and the message is only a hint.

Some edge cases. onError with isCallbackError true still reports nothing, since an exception thrown by a callback says nothing about the network. onSuccess is unchanged. Cancellation still goes through onCancelled, which stays empty. Cancelling is a user choice, not a failure, and counting it would distort failure rates. When onRequestCreated never ran, apiPath is still null and contentLength is 0 in both branches, exactly as an HttpException report would have it today. The only construction site simply creates a new ApiRequestTracker for each request's params. The constructor and the RequestTracker methods keep their signatures, so that caller compiles and behaves as before.

The new imports are java.net.ConnectException, SocketTimeoutException, UnknownHostException and javax.net.ssl.SSLException. All come from the standard library available on Android, and TextUtils is already imported for the empty-message check. A unit test should cover several cases. A direct SocketTimeoutException gives TIMEOUT. A RuntimeException wrapping an SSLException gives SSL_ERROR. A plain IOException gives IO_ERROR. An IllegalStateException gives "IllegalStateException". A null Throwable gives UNKNOWN with a null message. An HttpException still reports its numeric code. Nothing is reported when startTime is 0 or isCallbackError is true.

@@ -1,6 +1,7 @@
 /*
- * Times one main-API call through the RequestTracker callbacks and reports success or HTTP failure
- * to Tracker.onApiEvent. onStart has to run before the result callbacks, because elapsed time is
+ * Times one main-API call through the RequestTracker callbacks and reports success, HTTP failure or
+ * transport failure (timeout, unknown host, refused connection, TLS or other I/O error) to
+ * Tracker.onApiEvent. onStart has to run before the result callbacks, because elapsed time is
  * measured from startTime. onRequestCreated fills the apiPath and contentLength fields that those
  * reports read.
  */
@@ -18,12 +19,29 @@
 import cn.lorlarix.sdk.http.request.UriRequest;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 /**
  * Reports the duration and request size of API calls to Tracker. The key is the path with
  * "/lorlarixWeb" removed, so /lorlarixWeb/baseInfo/syncTime becomes /baseInfo/syncTime.
+ * <p>
+ * HTTP failures are reported with the numeric status code. Failures without an HTTP response are
+ * reported with a non-numeric code: TIMEOUT, UNKNOWN_HOST, CONNECT_FAILED, SSL_ERROR or IO_ERROR,
+ * the simple class name for other exceptions, or UNKNOWN when no exception is given.
  */
 class ApiRequestTracker implements RequestTracker {
+
+    private static final String CODE_TIMEOUT = "TIMEOUT";
+    private static final String CODE_UNKNOWN_HOST = "UNKNOWN_HOST";
+    private static final String CODE_CONNECT = "CONNECT_FAILED";
+    private static final String CODE_SSL = "SSL_ERROR";
+    private static final String CODE_IO = "IO_ERROR";
+    private static final String CODE_UNKNOWN = "UNKNOWN";
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     private long startTime;
     private long contentLength;
@@ -83,17 +101,59 @@
 
     @Override
     public void onError(UriRequest request, Throwable ex, boolean isCallbackError) {
-        // Failures raised inside callbacks, exceptions other than HttpException, and errors while
-        // startTime is still 0 are not reported.
-        if (!isCallbackError) {
-            long time = System.currentTimeMillis() - startTime;
-            if(ex instanceof HttpException) {
-                HttpException he = (HttpException) ex;
-                if (startTime > 0) {
-                    Tracker.onApiEvent(apiPath, time, contentLength, false, String.valueOf(he.getCode()), he.getMessage());
-                }
+        // Failures raised inside callbacks and errors while startTime is still 0 are not reported.
+        if (isCallbackError || startTime <= 0) {
+            return;
+        }
+        long time = System.currentTimeMillis() - startTime;
+        if (ex instanceof HttpException) {
+            HttpException he = (HttpException) ex;
+            Tracker.onApiEvent(apiPath, time, contentLength, false, String.valueOf(he.getCode()), he.getMessage());
+        } else {
+            // Transport failures carry a non-numeric code so they cannot be mistaken for an HTTP
+            // status.
+            Tracker.onApiEvent(apiPath, time, contentLength, false, transportErrorCode(ex), transportErrorMessage(ex));
+        }
+    }
+
+    /**
+     * Maps a failure without an HTTP response to a stable code. The cause chain is searched because
+     * the request layer may wrap the underlying network exception; the first specific type found
+     * along the chain wins, and a plain IOException anywhere in it yields the I/O code.
+     */
+    private static String transportErrorCode(Throwable ex) {
+        if (ex == null) {
+            return CODE_UNKNOWN;
+        }
+        boolean sawIo = false;
+        Throwable current = ex;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException) {
+                return CODE_TIMEOUT;
             }
+            if (current instanceof UnknownHostException) {
+                return CODE_UNKNOWN_HOST;
+            }
+            if (current instanceof ConnectException) {
+                return CODE_CONNECT;
+            }
+            if (current instanceof SSLException) {
+                return CODE_SSL;
+            }
+            if (current instanceof IOException) {
+                sawIo = true;
+            }
+            current = current.getCause();
         }
+        return sawIo ? CODE_IO : ex.getClass().getSimpleName();
+    }
+
+    private static String transportErrorMessage(Throwable ex) {
+        if (ex == null) {
+            return null;
+        }
+        String message = ex.getMessage();
+        return TextUtils.isEmpty(message) ? ex.getClass().getName() : message;
     }
 
     @Override
